The player tests check what a turn contains mostly through counts and names, and several rules a player must follow are not covered. Nothing checks that a player never buys its own offer, even when that offer is the cheapest. Nothing checks that an offer from another player at half or more is taken over rather than bought. Two created names are never compared, and the delivery turns are never passed to the rule checker. Nothing confirms, for each player on the shared store, that every transaction acts on that player's own side. These cases should be pinned down.

The tests each run one turn of PlayerProcessor on a blackboard laid out for that test, then look at the transactions of one type through the helper of. Most of their assertions are counts and names. That is enough to show that something happened, but it rarely shows that the player acted on the right side of a derivative. The create test checks that the seller is PlayerID(1). The buy test checks only that b1 was bought. The deliver test checks the delivered name and buyer, but it never asks RuleChecker whether alice's or carol's turn is legal, although the file header says most tests do.

The biggest gap concerns buying. buysTheCheapestDerivativeOfTheOthersUnderHalf is named for two rules: the offer must come from others, and it must be under half. STORE cannot tell those rules apart from "cheapest overall". In STORE the cheapest offer visible to alice, b1 at 0.3, is not hers. A player that bought its own cheapest derivative would still pass. I want a store where alice's own a1 sits at 0.1 and bob's b1 at 0.4. Only b1 may be bought, and its seller must stay PlayerID(2).

The half bound is covered only indirectly, through bob's turn on STORE, where the others offer 0.6 and 0.7 and nothing is bought. That turn also mixes in bob's own b1 and b2. I want a smaller case: bob alone offers b1 at 0.6, and alice has an empty pstore. Alice must not buy it. By analogy with what bob does to alice's a1 in the existing reoffer test, she takes it over as seller at 0.6 - 0.01 with type 2 unchanged. I keep 0.6 rather than testing 0.5 exactly, because the test name only says "under half" and I do not want to pin a boundary I have not read in the player.

The store text for two players follows the one-player layout already used in the reoffer test, "store[ 1 pstore forsale ... bought ]". It probably repeats as "N pstore forsale ... bought" per player inside the outer store[ ]. I give alice an explicit empty "1 pstore forsale bought" in the second case so her own store is present, the same way it is when she plays on STORE.

Names deserve a case too. The comment in the create test says NameGenerator uses the player's name, a hyphen and a random UUID. The test only checks startsWith("alice"), which would also accept "aliceX" or a fixed name reused every turn. I add a test that plays alice twice on an empty store. Both names must start with "alice-" and must differ. It then plays bob, whose created derivative must have seller PlayerID(2), a name starting with "bob-", and a turn RuleChecker accepts. I re-lay "store[]" before each run, so the second turn does not depend on whatever the first one left in the folder.

The reoffer test builds its list of derivatives with a loop that pushes each t.deriv onto an empty List. I need the same collection in two new places, so I move it into a static helper next to of, called derivs. It keeps the push order exactly, so reoffered.same(expected) sees the same list as before. The file header names the helpers, so I extend that sentence to include derivs.

The second half of the reoffer test lays alice alone with a1 at 0.6 and asserts one reoffer. Right after that count I can assert more. The reoffered derivative should equal a1 at 0.6 - 0.01 with seller 1. Nothing is bought, because nothing is offered by others. Nothing is delivered, because a1 has no buyer. Nothing is finished, because alice bought nothing. I keep the original count assertion and add these after it, so no check is loosened.

For the deliver test I keep the turn in a local variable instead of passing play(...) straight into of, so the same turn can go to RuleChecker. I also check that the delivered a0 keeps PlayerID(1) as seller, since delivering raw material is the seller's act. Carol's turn gets the same treatment: no deliveries, and RuleChecker accepts it. Lay is still called once for both plays, as before, on the assumption that a turn writes only its own done file and leaves the store alone.

In the finish test, c0 is the only finished derivative. I add that its optbuyer is PlayerID(2), since a player finishes only what it bought. I keep the existing tolerance-0 quality check.

Last, I add one broader test that runs all three players in turn on a freshly laid STORE and checks, for every transaction, which side the player is on. Creates, reoffers and deliveries must have the player as seller. Buys must come from a different seller. Finishes must have the player as optbuyer. Every turn must pass RuleChecker. The ids come from the same strings passed to play, parsed with Integer.parseInt into a PlayerID, which is built from an int as it is elsewhere in the file. This catches a player that, for example, reoffers with the old seller still set, something none of the count-based tests would notice.

Take STORE as an example. Alice's turn today is checked for one buy named b1 and an empty reoffer list. Under the new test the same turn must also show that b1's seller is PlayerID(2), not PlayerID(1), and that its delivery of a0 carries seller 1 and a turn RuleChecker accepts. Bob's turn on STORE today must reoffer a1, b1 and b2 at 0.59, 0.29 and 0.79. The new test adds that all three carry PlayerID(2) as seller, which the expected list already implies, and that his finish of c0 has PlayerID(2) as buyer.

For the two-player store with alice's a1 at 0.1 and bob's b1 at 0.4, a player that ignored sellers would pick a1 and fail both the name and the seller assertion. One that respects the rule buys b1. For bob's b1 alone at 0.6, a correct alice buys nothing and her reoffer list equals b1 at 0.59 with seller 1.

No edge case needs new production behaviour. The risk lies in layouts the player may not expect, such as a pstore with an empty forsale list. That format is probably accepted, since "store[]" already parses and an empty bought list appears in the existing layout. Only static helpers, Derivative.parse, Blackboard.deriv, List methods and fields already used in the file are called, so no new import is needed. The earlier assertions all stay, and each new one sits in the test whose case it sharpens.

@@ -2,7 +2,8 @@
  * Runs PlayerProcessor.main as one player on a freshly laid blackboard and reads back the turn it
  * wrote to name_done.input. Each test checks which derivatives the player creates, buys, reoffers,
  * delivers raw material to or finishes. Most also check that RuleChecker accepts the turn. The
- * helper play runs a turn, and of keeps a turn's transactions of one type.
+ * helper play runs a turn, of keeps a turn's transactions of one type, and derivs collects the
+ * derivatives such transactions act on.
  */
 package player;
 
@@ -53,6 +54,14 @@
 		return turn.transactions.filter(new TransactionComparatorByTType(type));
 	}
 
+	static List<Derivative> derivs(List<Transaction> transactions) {
+		// Collects the derivatives the given transactions act on, the last one first.
+		List<Derivative> derivs = List.create();
+		for (Transaction t : transactions)
+			derivs = derivs.push(t.deriv);
+		return derivs;
+	}
+
 	@Test
 	public void createsADerivativeOfItsOwnInAnEmptyStore() throws Exception {
 		lay("store[]");
@@ -70,6 +79,25 @@
 	}
 
 	@Test
+	public void namesEachCreatedDerivativeAfterItsPlayerAndAnew() throws Exception {
+		lay("store[]");
+		Derivative first = of(play("1", "alice"), new Create()).top().deriv;
+		lay("store[]");
+		Derivative second = of(play("1", "alice"), new Create()).top().deriv;
+		// The hyphen follows the player's name, and the random UUID after it keeps two turns of
+		// the same player apart.
+		assertTrue(first.name.startsWith("alice-"));
+		assertTrue(second.name.startsWith("alice-"));
+		assertFalse(first.name.equals(second.name));
+		lay("store[]");
+		PlayerTransaction turn = play("2", "bob");
+		Derivative created = of(turn, new Create()).top().deriv;
+		assertEquals(new PlayerID(2), created.seller);
+		assertTrue(created.name.startsWith("bob-"));
+		assertTrue(new RuleChecker().isRuleFollowed(turn));
+	}
+
+	@Test
 	public void buysTheCheapestDerivativeOfTheOthersUnderHalf() throws Exception {
 		// Of what others offer alice in STORE (b1 at 0.3, c1 at 0.7, b2 at 0.8), b1 is the
 		// cheapest.
@@ -78,7 +106,35 @@
 		List<Transaction> buys = of(turn, new Buy());
 		assertEquals(1, buys.length());
 		assertEquals("b1", buys.top().deriv.name);
+		assertEquals(new PlayerID(2), buys.top().deriv.seller);
 		assertTrue(of(turn, new Reoffer()).isEmpty());
+		assertTrue(new RuleChecker().isRuleFollowed(turn));
+	}
+
+	@Test
+	public void buysOnlyFromOthersEvenWhenItsOwnOfferIsCheaper() throws Exception {
+		// alice's own a1 at 0.1 is cheaper than bob's b1 at 0.4, but a player never buys from
+		// itself.
+		lay("store[ 1 pstore forsale " + Blackboard.deriv("a1", 1, "", 0.1, 1, "") + " bought 2 pstore forsale "
+				+ Blackboard.deriv("b1", 2, "", 0.4, 2, "") + " bought ]");
+		PlayerTransaction turn = play("1", "alice");
+		List<Transaction> buys = of(turn, new Buy());
+		assertEquals(1, buys.length());
+		assertEquals("b1", buys.top().deriv.name);
+		assertEquals(new PlayerID(2), buys.top().deriv.seller);
+		assertTrue(new RuleChecker().isRuleFollowed(turn));
+	}
+
+	@Test
+	public void reoffersWhatOthersSellAtOrAboveHalfInsteadOfBuyingIt() throws Exception {
+		// bob alone offers b1 at 0.6, and alice has nothing on sale.
+		lay("store[ 1 pstore forsale bought 2 pstore forsale " + Blackboard.deriv("b1", 2, "", 0.6, 2, "")
+				+ " bought ]");
+		PlayerTransaction turn = play("1", "alice");
+		assertTrue(of(turn, new Buy()).isEmpty());
+		// As bob does with a1 in STORE, alice takes b1 over as seller at 0.01 less.
+		assertTrue(derivs(of(turn, new Reoffer())).same(
+				List.create(Derivative.parse(Blackboard.deriv("b1", 1, "", 0.6 - 0.01, 2, "")))));
 		assertTrue(new RuleChecker().isRuleFollowed(turn));
 	}
 
@@ -88,9 +144,7 @@
 		// bob sells b1 and b2 himself, and the others offer a1 at 0.6 and c1 at 0.7.
 		PlayerTransaction turn = play("2", "bob");
 		assertTrue(of(turn, new Buy()).isEmpty());
-		List<Derivative> reoffered = List.create();
-		for (Transaction t : of(turn, new Reoffer()))
-			reoffered = reoffered.push(t.deriv);
+		List<Derivative> reoffered = derivs(of(turn, new Reoffer()));
 		// The cheapest of each type, its own b1 and b2 among them, now sold by bob.
 		List<Derivative> expected = List.create(
 				Derivative.parse(Blackboard.deriv("a1", 2, "", 0.6 - 0.01, 1, "")),
@@ -106,6 +160,12 @@
 		// alice is the only seller, so her a1 is reoffered.
 		turn = play("1", "alice");
 		assertEquals(1, of(turn, new Reoffer()).length());
+		assertTrue(derivs(of(turn, new Reoffer())).same(
+				List.create(Derivative.parse(Blackboard.deriv("a1", 1, "", 0.6 - 0.01, 1, "")))));
+		// Nobody bought a1 and alice bought nothing, so there is nothing to buy, deliver or finish.
+		assertTrue(of(turn, new Buy()).isEmpty());
+		assertTrue(of(turn, new Deliver()).isEmpty());
+		assertTrue(of(turn, new Finish()).isEmpty());
 		assertTrue(new RuleChecker().isRuleFollowed(turn));
 	}
 
@@ -114,14 +174,19 @@
 		lay(STORE);
 		// a0 is sold by alice and bought by bob, and has no raw material. DerivativesThatNeedRM
 		// picks exactly such derivatives for her.
-		List<Transaction> deliveries = of(play("1", "alice"), new Deliver());
+		PlayerTransaction turn = play("1", "alice");
+		List<Transaction> deliveries = of(turn, new Deliver());
 		assertEquals(1, deliveries.length());
 		Derivative delivered = deliveries.top().deriv;
 		assertEquals("a0", delivered.name);
+		assertEquals(new PlayerID(1), delivered.seller);
 		assertEquals(new PlayerID(2), delivered.optbuyer.inner());
 		assertFalse(delivered.optraw instanceof None);
+		assertTrue(new RuleChecker().isRuleFollowed(turn));
 		// carol's c0 was bought but already holds raw material.
-		assertTrue(of(play("3", "carol"), new Deliver()).isEmpty());
+		turn = play("3", "carol");
+		assertTrue(of(turn, new Deliver()).isEmpty());
+		assertTrue(new RuleChecker().isRuleFollowed(turn));
 	}
 
 	@Test
@@ -138,7 +203,32 @@
 		assertEquals("c0", finishes.top().deriv.name);
 		// A tolerance of 0 demands the quality exactly 1.0.
 		assertEquals(1.0, ((FinishedProduct) finishes.top().deriv.optfinished.inner()).quality.val, 0);
-		assertTrue(new RuleChecker().isRuleFollowed(turn));
+		// Only the buyer finishes, so c0 still names bob as its buyer.
+		assertEquals(new PlayerID(2), finishes.top().deriv.optbuyer.inner());
+		assertTrue(new RuleChecker().isRuleFollowed(turn));
+	}
+
+	@Test
+	public void actsOnlyOnItsOwnSideOfEveryDerivative() throws Exception {
+		String[][] players = { { "1", "alice" }, { "2", "bob" }, { "3", "carol" } };
+		for (String[] player : players) {
+			lay(STORE);
+			PlayerID me = new PlayerID(Integer.parseInt(player[0]));
+			PlayerTransaction turn = play(player[0], player[1]);
+			// What a player creates, reoffers or delivers raw material to, it sells.
+			for (Transaction t : of(turn, new Create()))
+				assertEquals(me, t.deriv.seller);
+			for (Transaction t : of(turn, new Reoffer()))
+				assertEquals(me, t.deriv.seller);
+			for (Transaction t : of(turn, new Deliver()))
+				assertEquals(me, t.deriv.seller);
+			// What it buys it takes from others, and what it finishes it bought.
+			for (Transaction t : of(turn, new Buy()))
+				assertFalse(me.equals(t.deriv.seller));
+			for (Transaction t : of(turn, new Finish()))
+				assertEquals(me, t.deriv.optbuyer.inner());
+			assertTrue(new RuleChecker().isRuleFollowed(turn));
+		}
 	}
 
 	@Test
